The test for completing a sign-up leaves two gaps. It types only one pair of differing passwords, segredo1 and segredo2, so a screen that ignored letter case or compared the two fields loosely could still pass. The session check is also weak: it only wants the token to differ from the old session, and a missing token satisfies that.

Cover confirmations that nearly match, and expect the refusal messages, no request to the portal and the screen still open. On success, require a real new session and exactly one completion request. Keep all existing checks.

The present test opens ConcluirCadastroActivity for an account that is not yet completed, types segredo1 as the password and segredo2 as its confirmation, and later follows the successful path to HomeActivity. Those two passwords differ only in the last character, and that character is a different digit. That makes it an easy mismatch to detect. A comparison that ignored letter case would still see 1 and 2 as different, so this pair says nothing about whether the comparison is exact.

The success checks have a separate hole. assertNotEquals(sessao, user.token) is meant to show that the portal handed over a new session, but it accepts anything that is not the old one. If the User that reaches HomeActivity had a null token, null would differ from sessao and the check would pass, although the user would have no session at all. I put assertNotNull(user.token) in front of it, so a null token fails there. A fresh token passes both checks, and a token equal to sessao still fails the second one.

Next to that I also assert that Portal.chamadasA(Constantes.urlOperacoesRota5) is 1. A check that no request went out after a refusal only means something if the same counter moves when the sign-up is accepted. I take this route to be the one that completes the sign-up, and I expect the count to be zero before the accepted attempt in this test, which is probably so but still has to be checked on a run. The assertion sits before the later Portal.entrar call, so that sign-in cannot affect the number.

For the near matches I prefer a separate test to a longer concluirCadastro. The existing test tells one story, from a refusal to a correction to the home screen, and further refusals in the middle would blur it. The new test uses two pairs: segredo1 with Segredo1, and segredo1 with segrdeo1. If the screen compared without regard to case, the old pair would still be refused, but the first new pair would be accepted and the test would fail. With an exact comparison, both new pairs should give "Favor preencher os campos corretamente." in the dialog and "Senhas diferentes." on confirmarSenhaLayout. The second pair has the same characters in another order, so a check on length or on the set of characters would not be enough either.

Each pair gets its own screen. If I retyped the fields on a single screen, the error left on confirmarSenhaLayout by the first pair could satisfy the assertion for the second, and that case would prove nothing. Every assertion carries the pair as its message, so a failure names the case. After the checks, Portal.responder() is called before the next screen opens, to deal with the message just raised.

The new test reads the number of calls to the route before the loop and expects the same number after each attempt. I choose this over a literal zero because the server may keep its counts between tests, and the order of the tests in the class should not matter. The new test should never complete a sign-up, so it should not disturb the counts that concluirCadastro relies on. It also asserts that the screen is not finishing, because a refusal that closed the screen would lose what the user had typed.

Both tests need the same unfinished account and the same intent extra, so two private helpers build the account and open the screen. The account keeps its present field values, and its senha still comes from PortalOperacoes.entrar. In concluirCadastro, sessao is now read from conta.senha before the screen opens, so it holds the same session that the test compares against today. I leave out an empty confirmation, because the screen may well answer it with a different field error, and that wording should be settled before a test fixes it.

@@ -10,7 +10,9 @@
 import br.gov.sp.detran.standin.StandInServer
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,9 +35,9 @@
     fun concluirCadastro() {
         Antigas.online()
         CadastroPortal.contaNova()
-        val sessao = PortalOperacoes.entrar(CadastroPortal.ANA)
-        val conta = AutenticarRetorno().apply { codigo = 200; ativo = false; uid = CadastroPortal.ANA; nome = "Ana Beatriz Souza"; senha = sessao }
-        val tela = Portal.abrir(ConcluirCadastroActivity::class.java) { putExtra("PARAM_AUTENTICACAO_RETORNO", conta) }
+        val conta = contaPorConcluir()
+        val sessao = conta.senha
+        val tela = abrirTela(conta)
         Portal.digitar(tela, R.id.senhaEdit, "segredo1")
         Portal.digitar(tela, R.id.confirmarSenhaEdit, "segredo2")
         Portal.digitar(tela, R.id.dicaSenhaEdit, "a de sempre")
@@ -51,6 +53,8 @@
         val user = home.getSerializableExtra(tela.getString(R.string.key_intent_usuario)) as User
         assertEquals(CadastroPortal.ANA, user.cpfCnpj)
         assertEquals("segredo1", user.senha)
+        assertEquals(1, Portal.chamadasA(Constantes.urlOperacoesRota5))
+        assertNotNull(user.token)
         assertNotEquals(sessao, user.token)
         assertTrue(tela.isFinishing)
         // The account is complete: its own password signs in.
@@ -58,4 +62,34 @@
         val paraHome = Portal.proxima(login, HomeActivity::class.java)
         assertEquals("Ana Beatriz Souza", (paraHome.getSerializableExtra(tela.getString(R.string.intent_param_user)) as User).nome)
     }
+
+    /** The sign-in's answer for an account not yet completed; its senha is the session. */
+    private fun contaPorConcluir() = AutenticarRetorno().apply {
+        codigo = 200; ativo = false; uid = CadastroPortal.ANA; nome = "Ana Beatriz Souza"; senha = PortalOperacoes.entrar(CadastroPortal.ANA)
+    }
+
+    private fun abrirTela(conta: AutenticarRetorno) =
+        Portal.abrir(ConcluirCadastroActivity::class.java) { putExtra("PARAM_AUTENTICACAO_RETORNO", conta) }
+
+    @Test
+    fun confirmacaoParecidaNaoConclui() {
+        Antigas.online()
+        CadastroPortal.contaNova()
+        val conta = contaPorConcluir()
+        val chamadas = Portal.chamadasA(Constantes.urlOperacoesRota5)
+        for ((senha, confirmacao) in listOf("segredo1" to "Segredo1", "segredo1" to "segrdeo1")) {
+            val caso = "$senha / $confirmacao"
+            // A screen of its own for each pair: no error is left over from the one before.
+            val tela = abrirTela(conta)
+            Portal.digitar(tela, R.id.senhaEdit, senha)
+            Portal.digitar(tela, R.id.confirmarSenhaEdit, confirmacao)
+            Portal.digitar(tela, R.id.dicaSenhaEdit, "a de sempre")
+            Portal.tocar(tela, R.id.button)
+            assertEquals(caso, "Favor preencher os campos corretamente.", Crlv.mensagem())
+            assertEquals(caso, "Senhas diferentes.", tela.findViewById<TextInputLayout>(R.id.confirmarSenhaLayout)!!.error?.toString())
+            assertEquals(caso, chamadas, Portal.chamadasA(Constantes.urlOperacoesRota5))
+            assertFalse(caso, tela.isFinishing)
+            Portal.responder()
+        }
+    }
 }
